Lists built on RowAdapter can mix kinds of items, such as a date above the classes of that day, but every item is drawn as the same row. A heading looks like an entry and reacts to taps like one, so long lists are hard to scan. Let an adapter say which of its items are headings. A heading should have a smaller bold title with less space below it, keep its optional subtitle, show no button and take no taps. Where the platform supports it, screen readers should recognise it as a heading. Adapters that mark nothing must look and behave as before.

RowAdapter has one idea of a row. Whatever the item is, the title is created at 16f, the padding is the same on all four sides, and onBindViewHolder ends by putting a DebouncedClickListener on both the item view and the button. An adapter can leave out the subtitle or the button, but it has no way to say that an item is not an entry at all. That matters because some adapters hold mixed content: ScheduleAdapter takes a List<Any> and offers its "Book" button only for items that are an XpassClassModel, and SearchResultsAdapter is a RowAdapter<Any> too. The other items in such lists are probably dates or section names.

Take a list holding the string "Monday" and then one class. Today both get view type 0, since nothing overrides getItemViewType here. "Monday" appears at 16f like the class title below it, and a tap on it still reaches onTap("Monday"), which the subclass has to ignore. Even then the view stays clickable, because setOnClickListener makes it so, and accessibility services can present it as something to activate. No override of title or action fixes that.

The smallest hook that fits the class is another open question about an item, next to subtitle and action, with a harmless default. I call it isHeading and let it return false. Existing adapters then compile as they are, and since none of them answers true, their items still get view type 0, the 16f title, even padding and both listeners. Marking the heading by item rather than by position also suits how the other hooks are written.

I could restyle the title in onBindViewHolder instead, but holders are recycled. A view that was bound as an entry would carry its click listener and clickable state into its next life as a heading, and a bold heading would turn up as a bold entry, unless every property were reset on each bind. A separate view type avoids all that: RecyclerView keeps the two kinds apart, so the look is decided once in onCreateViewHolder and a heading view never receives a listener. ROW is 0, the value RecyclerView.Adapter returns by default, and HEADING is 1. A subclass that already returns 1 from its own getItemViewType and relies on the base onCreateViewHolder would clash with that; I think it unlikely, but it still has to be checked.

For a heading the title becomes 14f and bold, and the bottom padding drops to a third so that it sits closer to the rows it introduces. At a density of 2 the padding is 24 pixels, so the bottom becomes 8 while the other sides stay at 24. I also set isAccessibilityHeading on the title, so a screen reader can jump between sections. That property only exists from Android P, hence the SDK_INT check; on older versions the heading is simply read as text. I put it on the title rather than the row because the row is no longer clickable, and the text view is probably what gets focus.

In onBindViewHolder the title and subtitle are filled in for both kinds, so a heading may still carry a subtitle. After that a heading hides its button and returns, before action is asked and before any listener is attached. I test holder.itemViewType there instead of asking isHeading again, so that binding always agrees with the way the view was built, even if the answer for an item depends on state that has since changed. The Row holder keeps its four constructor parameters, which means a heading still creates a button it never shows. That is a small waste, but making the button nullable could break subclasses that use it.

With the new lines, an adapter that treats strings as headings gives "Monday" view type 1, a 14f bold title, no button and no reaction to a tap, so onTap("Monday") is never called. The class below it keeps type 0 and its button, and still reaches onTap and onAction.

Tests should pin down the default first: an adapter without the override returns type 0 and binds a clickable row. Then a mixed list should return 1 and 0 in order, with the heading's button GONE even when action returns a text, and its item view not clickable. Last, a heading with a subtitle should show it, and one without should hide it.

@@ -1,5 +1,7 @@
 package com.cyvator.xpass.widgets
 
+import android.graphics.Typeface
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -12,7 +14,8 @@
 /**
  * The Xpass lists' adapter: one row per item with a title, an optional subtitle and an optional
  * button; a tap on the row or the button goes to [onTap] or [onAction]. Taps are debounced in the
- * scope that [scope] gives when they happen.
+ * scope that [scope] gives when they happen. Items that [isHeading] picks out are shown as headings,
+ * which have no button and take no taps.
  */
 abstract class RowAdapter<T>(private val scope: () -> CoroutineScope) : RecyclerView.Adapter<RowAdapter.Row>() {
 
@@ -35,20 +38,36 @@
 
     open fun onAction(item: T) {}
 
+    /**
+     * Whether the item is a heading over the rows that follow it. A heading shows its title, smaller
+     * and bold, and its subtitle if it has one; [action], [onTap] and [onAction] are not used for it.
+     */
+    open fun isHeading(item: T): Boolean = false
+
     override fun getItemCount(): Int = items.size
+
+    override fun getItemViewType(position: Int): Int = if (isHeading(items[position])) HEADING else ROW
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row {
         val context = parent.context
         val padding = (12 * context.resources.displayMetrics.density).toInt()
         val texts = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        val title = TextView(context).apply { textSize = 16f }
+        val heading = viewType == HEADING
+        val title = TextView(context).apply {
+            textSize = if (heading) 14f else 16f
+            if (heading) {
+                setTypeface(typeface, Typeface.BOLD)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isAccessibilityHeading = true
+            }
+        }
         val subtitle = TextView(context)
         texts.addView(title)
         texts.addView(subtitle)
         val button = Button(context)
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
-            setPadding(padding, padding, padding, padding)
+            // A heading sits closer to the rows below it.
+            setPadding(padding, padding, padding, if (heading) padding / 3 else padding)
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(button)
@@ -62,6 +81,11 @@
         val subtitle = subtitle(item)
         holder.subtitle.text = subtitle
         holder.subtitle.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (holder.itemViewType == HEADING) {
+            // No listeners either: they would make the heading clickable.
+            holder.button.visibility = View.GONE
+            return
+        }
         val action = action(item)
         holder.button.text = action
         holder.button.visibility = if (action == null) View.GONE else View.VISIBLE
@@ -70,4 +94,12 @@
     }
 
     class Row(view: View, val title: TextView, val subtitle: TextView, val button: Button) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /** The view type of an ordinary row, the same as RecyclerView's default. */
+        const val ROW = 0
+
+        /** The view type of a heading. */
+        const val HEADING = 1
+    }
 }
